The price labels on the add/edit platform service screen look different depending on what last changed. Editing the fee shows totals like "17.50 起", while ticking an expert shows "17.5 起" and "12.5 起". A fee below 1 with no expert even shows ".50 起". All price labels should consistently show two decimals.

Two code paths recompute the "from" prices. The fee text watcher formats only the total, with DecimalFormat("#.00"), and writes the cheapest expert's price to servicePrice as a raw float. The expert-selection listener, onChanage, formats nothing: it prints the float sums directly. The result is that the same state gives different text depending on which control the user touched last. For a fee of 5 and a cheapest expert at 12.5, the watcher shows "17.50 起" and "12.5 起", while onChanage shows "17.5 起" and "12.5 起". The "#.00" pattern also drops the leading zero, so a fee of 0.5 with no expert selected, where min stays 0, shows ".50 起" in the watcher.

I want both paths to use one formatting rule for both labels, so that every label has two decimals. I am choosing the pattern "0.00" rather than keeping "#.00", because it always keeps the integer digit. I could pull the shared min-price loop into a helper as well, but that is a separate cleanup. For this feature, formatting at each setText in the two listeners is enough and keeps the change in place. DecimalFormat is already imported and already used in the watcher, so nothing new is needed.

Under the new rule, the fee-5, expert-12.5 case shows "17.50 起" and "12.50 起" from either path. With no expert checked, onChanage shows "0.00 起" instead of "0.0 起". A fee of 0.5 with no experts shows "0.50 起" instead of ".50 起". In onChanage, the branch for an empty or unparsable fee still shows only the expert minimum, now formatted as well. The watcher's handling of an empty or unparsable fee is unchanged: the parse throws, the exception is swallowed, and the labels are left alone. DecimalFormat follows the default locale, as the watcher already does today. The comments in both listeners that describe the old formatting must be rewritten.

A test should check that toggling an expert and editing the fee produce identical label text for the same fee and selection, and it should cover a fee below 1.

@@ -182,12 +182,12 @@
                             min = check.getPrice();
                         }
                     }
-                    // Formats the total with two decimals. For example, a fee of 5 and a cheapest
-                    // expert at 12.5 gives "17.50 起", while servicePrice shows the raw float "12.5
-                    // 起".
-                    DecimalFormat df = new DecimalFormat("#.00");
+                    // Formats both labels with two decimals. For example, a fee of 5 and a cheapest
+                    // expert at 12.5 gives "17.50 起" and "12.50 起"; a fee of 0.5 with no expert
+                    // gives "0.50 起".
+                    DecimalFormat df = new DecimalFormat("0.00");
                     pationCostTv.setText(df.format(m + min) + " 起");
-                    servicePrice.setText(min + " 起");
+                    servicePrice.setText(df.format(min) + " 起");
                 }catch (Exception e){
 
                 }
@@ -213,7 +213,9 @@
                     }
                 }
 
-                servicePrice.setText(min + " 起");
+                // Same two-decimal format as the text watcher.
+                DecimalFormat df = new DecimalFormat("0.00");
+                servicePrice.setText(df.format(min) + " 起");
                 String money = moneyEt.getText().toString();
                 float amount = 0;
                 // An unparsable fee clears money, so the else branch shows only the expert
@@ -224,12 +226,11 @@
                     money = "";
                 }
                 if (!StringTools.isNullOrEmpty(money)) {
-                    // Unlike the text watcher, this sum is not formatted; 5.0 plus 12.5 shows as
-                    // "17.5 起".
-                    pationCostTv.setText((amount + min) + " 起");
+                    // Formatted like the text watcher; 5.0 plus 12.5 shows as "17.50 起".
+                    pationCostTv.setText(df.format(amount + min) + " 起");
 
                 } else {
-                    pationCostTv.setText(min + " 起");
+                    pationCostTv.setText(df.format(min) + " 起");
                 }
             }
         });
